On the blocked-control-code screen, the system back key does not go anywhere defined by the screen. It falls through to the default handling, and the two buttons are the only deliberate ways forward. A user who presses back should end up where the top button leads, the welcome screen with the same slide animation. Back presses should also fall under the same 800 ms double-tap protection as the buttons, so a quick back followed by a button tap cannot open two screens. The comments describing the screen's behaviour should say this.

Right now the screen wires exactly two interactions. `getTopClickListener` points at `onWelcomeClicked`, which starts `WelcomeActivity.createDefaultIntent(context)` and applies the `right_slide_in` / `left_slide_out` transition. `getBottomClickListener` points at `onLauncherClicked`, which starts the restart intent from `LauncherActivity`. Each handler guards itself with the same inline check, `SystemClock.elapsedRealtime() - lastClickTime < 800L`, and then stores the new time in the inherited `lastClickTime`. Nothing in the class touches the back key. A back press therefore takes whatever default the base class or the platform gives. That probably finishes this screen and either returns to the control code entry screen, which is the screen that just reported the block, or leaves the task entirely, depending on the flags `IdportHelper.withNewTaskFlags` sets. Neither outcome is a meaningful next step for a user who has been blocked.

The wanted behaviour is for back to mean the same as the top button: go to the welcome screen with the same slide. Because it is a third way to trigger that navigation, it should share the existing debounce. Otherwise a back press and a fast tap on the bottom button could start both the welcome screen and the restart intent.

The simplest way to get this is to pull the welcome navigation out of `onWelcomeClicked` into a private method that takes no `View`. The click handler and a new `onBackPressed` override can both call it, and neither needs a dummy `View` argument. I use `onBackPressed` rather than a dispatcher callback because it is the hook the activity class already exposes. It needs no new imports and stays in line with the plain `Activity` API this file uses everywhere else. Whether the base class overrides `onBackPressed` itself still has to be checked. If it does and that method is not final, this override simply replaces it for this screen, which is what is intended. I do not call `super.onBackPressed()`, because finishing the screen on top of starting the welcome screen is not what the top button does either, and the two paths should behave the same.

With three entry points, repeating the four-line time check a third time becomes awkward. I move it into one helper that returns whether a click is accepted and records the time when it is. The 800 ms value becomes a named constant in the class, so the window is stated once. The helper reads `elapsedRealtime()` once and reuses that value for both the comparison and the stored time. The current code reads the clock twice, so the stored time can drift by a negligible amount. The observable rule does not change: a click within less than 800 ms of the last accepted one is dropped and does not move `lastClickTime`.

Take the worked example from the launcher's comment. Under the present lines, a tap at 1000 ms is accepted, a tap at 1500 ms is dropped because 500 < 800, and a tap at 1850 ms is accepted because 850 ≥ 800. Under the new lines the button taps give exactly the same results. The difference shows when the 1500 ms event is a back press instead of a tap. Today it is not debounced at all and goes straight to the default back handling. Afterwards it is dropped just like a tap. A back press at 1850 ms is accepted and opens the welcome screen with the slide transition.

Edge cases. A back press at a point where `lastClickTime` has never been set works like a first tap. This assumes the inherited field starts at zero or some other value far in the past, which is probably the case since the buttons already rely on it. Repeated back presses inside the window are swallowed rather than falling through to the default handling, so the user cannot accidentally leave the screen by pressing back twice quickly. That is intended.

Two comments become false and need fixing. The class header says "Both handlers" share `lastClickTime` and that a tap on either button blocks the other. It now needs to say that the back key behaves like the top button and that all three share the window. The comment on `onWelcomeClicked` stays accurate. The overridePendingTransition comment moves with the navigation code into the new method. The static `createIntent`, its use of `withNewTaskFlags`, the resource ids, the screen name and the two empty callbacks all stay as they are. The existing caller that starts this screen from the control code entry screen keeps compiling and behaving the same.

A test should pin down three things. First, a back press starts the welcome intent and not the launcher restart intent. Second, a back press within 800 ms of an accepted button tap starts nothing. Third, a button tap within 800 ms of an accepted back press is likewise ignored, while one at 800 ms or later goes through.

@@ -2,8 +2,8 @@
  * Error screen for a blocked control code, built on BaseErrorActivity. It supplies only the title,
  * description and button-label string resources plus two click handlers. The top button opens
  * WelcomeActivity with a slide-in animation, and the bottom button starts the restart intent from
- * LauncherActivity. Both handlers use the inherited lastClickTime, so a tap on either button
- * blocks the other for 800 ms.
+ * LauncherActivity. The system back key behaves like the top button. All three use the inherited
+ * lastClickTime, so a tap on any of them blocks the others for 800 ms.
  */
 package com.zallador.idport.activation;
 
@@ -18,6 +18,8 @@
 import com.zallador.idport.utils.IdportHelper;
 
 public class ControlCodeBlockedActivity extends BaseErrorActivity {
+
+    private static final long CLICK_DEBOUNCE_MS = 800L;
 
     /**
      * Passes the intent through IdportHelper.withNewTaskFlags so the screen gets that helper's
@@ -44,11 +46,9 @@
      * moving lastClickTime, so a tap at 1850 ms is accepted (850 ≥ 800).
      */
     private void onLauncherClicked(View view) {
-        // ignore clicks repeated within 800 ms
-        if (SystemClock.elapsedRealtime() - lastClickTime < 800L) {
+        if (!acceptClick()) {
             return;
         }
-        lastClickTime = SystemClock.elapsedRealtime();
         startActivity(LauncherActivity.Companion.createRestartIntent(context));
     }
 
@@ -56,14 +56,38 @@
      * Applies the same 800 ms window as the launcher button, shared through lastClickTime.
      */
     private void onWelcomeClicked(View view) {
-        // ignore clicks repeated within 800 ms
-        if (SystemClock.elapsedRealtime() - lastClickTime < 800L) {
+        openWelcome();
+    }
+
+    /**
+     * The back key leads to the same place as the top button instead of falling back to the
+     * default handling, and is subject to the same 800 ms window.
+     */
+    @Override
+    public void onBackPressed() {
+        openWelcome();
+    }
+
+    private void openWelcome() {
+        if (!acceptClick()) {
             return;
         }
-        lastClickTime = SystemClock.elapsedRealtime();
         startActivity(WelcomeActivity.createDefaultIntent(context));
         // Sets the slide transition for the screen that was just started.
         overridePendingTransition(R.anim.right_slide_in, R.anim.left_slide_out);
+    }
+
+    /**
+     * Returns false for a click repeated within CLICK_DEBOUNCE_MS of the last accepted one;
+     * otherwise records the time in lastClickTime and returns true.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_DEBOUNCE_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     /**
